A payout request is saved as four separate database writes under the user's name. Someone watching that entry, or a write rejected partway, can leave a record that mixes fields from an old request and a new one. Each request should be saved as one unit, so its account, amount, method and status always belong together.

Right now addData builds a reference to withdraw/<name> and calls setValue four times, once each for account, amount, method and status. Each call is an independent write. Because the entry is keyed by name, a second request from the same user overwrites the children of the first one by one. Suppose the node holds account "01700", amount "10000", method "Bkash" from an earlier request, and the user now submits "x@y" for an Amazon gift card. A listener on that node can fire after the first write and see account "x@y" next to amount "10000" and method "Bkash". If a database rule rejects one of the later writes, that mixed record probably stays on the server. Whoever processes payouts would then act on a request the user never made.

I want the four values to travel in a single updateChildren call with a map holding the same four keys and the same values. A multi-path update is applied atomically, so the node moves straight from the old request to the new one. If rules reject any part, probably none of it lands. I considered setValue with the map on the node itself. That replaces the whole node, though, and would delete any other children that an admin side may keep there. updateChildren touches exactly the four children written today, so the stored shape stays the same: the values are still strings under the same names at the same path.

Nothing else changes. Storing into the map needs java.util.Map and java.util.HashMap imports. There is still no completion listener, so the toast and the switch to MainActivity still happen right away. The balance deduction in changeData and changeData1 happens before addData, exactly as now. The doc comment above addData says each setValue is a separate write, and it has to be rewritten to describe the single update. The "pending" comment moves with its value.

A test driving the withdraw helper should check that one request produces a single update on withdraw/<name> with account, amount, method and status "pending". It should also check that a second request with a different method replaces all four values together.

@@ -33,6 +33,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.valdesekamdem.library.mdtoast.MDToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The fields carry state from step to step: the click handlers set paymentmethod, the dialog
@@ -749,22 +752,26 @@
 
 
     /**
-     * Each setValue is a separate write with no completion listener. The toast and the move to
-     * MainActivity happen without waiting for the server to confirm. The entry is keyed by name,
-     * so a later request under the same name writes the same four children again.
+     * The four children are sent in one updateChildren call, so the server applies them together
+     * and a reader never sees an old request's fields mixed with a new one's. There is no
+     * completion listener: the toast and the move to MainActivity happen without waiting for the
+     * server to confirm. The entry is keyed by name, so a later request under the same name
+     * replaces the same four children.
      */
     public void addData(){
 
         // The path is withdraw/<name>, so the name loaded in onResume must be set before this
         // runs.
         DatabaseReference myReference = FirebaseDatabase.getInstance().getReference("withdraw").child(name);
-        myReference.child("account").setValue(mnumber);
-        myReference.child("amount").setValue(mamount);
-
-        myReference.child("method").setValue(paymentmethod);
+        Map<String, Object> request = new HashMap<>();
+        request.put("account", mnumber);
+        request.put("amount", mamount);
+
+        request.put("method", paymentmethod);
         // Each new request is marked "pending". Nothing in this activity reads or changes the
         // status afterwards.
-        myReference.child("status").setValue("pending");
+        request.put("status", "pending");
+        myReference.updateChildren(request);
 
         MDToast mdToast = MDToast.makeText(getApplicationContext(),"Success! Please Wait some moment",Toast.LENGTH_SHORT);
         mdToast.show();
